In the withdrawal list every status label appears in the same colour, so a rejected withdrawal looks just like one that is pending or paid. Make rejected records stand out in red and paid ones in green, while records still in progress keep their current look.

The status part of onBindViewHolder turns the codes "0" to "3" into four fixed texts and does nothing else with tv_dis_result. Nothing there touches the colour, so the label keeps whatever the inflated row gives it. A record with status "2" reads 已审核已驳回, which differs from the 已审核待到账 of status "1" only in its last characters, and when scrolling through several records that is easy to miss. A rejection is the one outcome the user probably has to act on, so it should be visible at a glance, and a finished payout deserves its own cue too.

I set the colour in the same branches that set the text. Rows are recycled, so colouring only "2" and "3" would leave red or green behind when the holder is later bound to a pending record. Branches "0" and "1" therefore have to restore the normal colour. I do not want to hard-code that colour, because it belongs to the layout, so the holder reads it from tv_dis_result with getCurrentTextColor when it is created, before any binding can have altered it. The red and green come from the platform's own holo colours, which avoids new resource entries. If the layout uses a state-dependent colour for this label, only its current value would be kept; that still has to be checked.

Resetting the colour once before the chain would be shorter, but it misbehaves for codes outside "0" to "3". Those set no text, so a recycled row keeps its earlier label; a reset would then show 已审核已驳回 in the normal colour. With the colour set inside the branches, label and colour always stay together, and unknown codes are treated just as they are today.

For example, a row bound to status "2" now shows 已审核已驳回 in the layout's colour, and will show the same text in holo_red_dark. If that holder is then bound to status "0", it shows 待到账 in the captured colour, as it does at present. A test should bind one holder to "2", then "0", then "3", and check text and colour after each step. DiscountRecordActivity only constructs the adapter and calls Clear and addList, so it needs no change.

@@ -71,17 +71,22 @@
                // The withdrawn amount is placed between a fixed prefix and a fixed suffix, so a
                // record with aw_money 50 shows "50" between those two texts.
                holder.tv_dis_money.setText("提现"+withdraw.get(position).getAw_money()+"元");
-               // Status codes "0" to "3" each select one fixed label. Any other code sets no text,
-               // so a recycled row keeps the label it showed before. equals is called on the
-               // status value itself, so that value must not be null.
+               // Status codes "0" to "3" each select one fixed label and its colour: red for
+               // rejected, green for paid, the layout's own colour otherwise. Any other code sets
+               // neither, so a recycled row keeps the label and colour it showed before. equals is
+               // called on the status value itself, so that value must not be null.
                if (withdraw.get(position).getAw_status().equals("0")){
                    holder.tv_dis_result.setText("待到账");
+                   holder.tv_dis_result.setTextColor(holder.defaultResultColor);
                }else if (withdraw.get(position).getAw_status().equals("1")){
                    holder.tv_dis_result.setText("已审核待到账");
+                   holder.tv_dis_result.setTextColor(holder.defaultResultColor);
                }else if (withdraw.get(position).getAw_status().equals("2")){
                    holder.tv_dis_result.setText("已审核已驳回");
+                   holder.tv_dis_result.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
                }else if (withdraw.get(position).getAw_status().equals("3")){
                    holder.tv_dis_result.setText("已到账");
+                   holder.tv_dis_result.setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
                }
                // The actual amount, creation time and account are shown exactly as the record
                // holds them, with no formatting.
@@ -114,6 +119,8 @@
 
             TextView tv_dis_money;
             TextView tv_dis_result;
+            /** Status label colour as inflated, restored when a recycled row needs it again. */
+            int defaultResultColor;
             TextView tv_actual_money;
             TextView tv_apply_time;
             TextView tv_dis_uname;
@@ -124,6 +131,7 @@
                 super(itemView);
                 tv_dis_money = itemView.findViewById(R.id.tv_dis_money);
                 tv_dis_result = itemView.findViewById(R.id.tv_dis_result);
+                defaultResultColor = tv_dis_result.getCurrentTextColor();
                 tv_actual_money = itemView.findViewById(R.id.tv_actual_money);
                 tv_apply_time = itemView.findViewById(R.id.tv_apply_time);
                 tv_dis_uname = itemView.findViewById(R.id.tv_dis_uname);
